The live status tip and the definition-switch spinner on the broadcast screen can disappear too early. Every tip schedules its own hide, and those timers are never cancelled. A newer message, such as the "starting live" or "stopping live" notice, can therefore be hidden by a timer left over from an earlier tip, for example after a mute toggle. The same can happen to a second definition switch made within a second of the first.

Each tip should stay visible for its own full duration. The starting and stopping notices should stay until their result arrives.

Right now `showLiveStatusTip` sets the text, makes `tvStartOrStopLiveTip` visible and posts a brand new anonymous `Runnable` on the decor view. That runnable sets the tip to `GONE` 1500 ms later. Nothing ever removes these runnables, so every call leaves an independent timer behind. Each timer hides whatever the tip shows when it fires, not the tip that posted it.

The "starting" and "stopping" notices make this worse. `goonStartLive` and `doStopLive` set `tvStartOrStopLiveTip` visible directly and post no hide of their own. The intent, stated in the comment in `doStopLive`, is that the notice stays until a callback replaces it through `showLiveStatusTip`. That only holds if no older hide is still pending.

Here is a concrete case. The user toggles mute at t=0, so `toggleMute` calls `showLiveStatusTip` and a hide is queued for t=1.5 s. At t=1.0 s the user taps start, and `goonStartLive` shows the starting-live text. At t=1.5 s the stale runnable fires and the notice vanishes, although the presenter has not reported success or failure.

The same thing happens between two ordinary tips. Toggling the camera at t=0 and mute at t=1.0 hides the mute tip at t=1.5 s, after half a second instead of 1.5.

`showDefinitionSwitch` has the same shape. It shows `llSwitching`, starts the rotate animation and posts a fresh anonymous runnable that clears the animation and hides the layout after 1000 ms. The popup closes after a choice and reopening it is throttled per view, but a second switch inside that second is still possible. The first timer then cuts the second spinner short.

The root cause is the same in both places. The hide is an anonymous object, so there is no handle for cancelling it. I will give each hide a single, named `Runnable` field. The status tip gets `hideLiveStatusTipRunnable` and the spinner gets `hideDefinitionSwitchRunnable`. Before scheduling, the code calls `removeCallbacks` with that instance on the decor view's root and then posts the same instance again.

`toggleOperationBar` already works this way with `hideOperateBarLayoutRunable`, which it removes with `removeCallbacks`. Following that pattern keeps the code consistent. It also avoids a new mechanism such as a handler or token objects.

I considered another option: keep the anonymous runnables and have each one check that the tip still shows the text it set before hiding. That fails when the same text is shown twice in a row. Two mute toggles show different strings, but two start failures show the same one. It would also do nothing for the starting and stopping notices, which are set by resource id rather than through `showLiveStatusTip`.

Cancelling the pending hide is simpler, and it matches the "each tip gets its full time" behaviour the comment describes. Because the runnable is the same instance each time, `removeCallbacks` finds it no matter which call posted it.

The starting and stopping notices need one more piece. They must cancel any pending hide, but they must not schedule one, because their end comes from the presenter's callback. I will add a small private helper, `showPendingLiveStatusTip(int)`. It removes `hideLiveStatusTipRunnable`, sets the text from a resource id and makes the tip visible. Both `goonStartLive` and `doStopLive` will use it in place of their two direct lines.

After that, a start shows "starting" with no timer running. When `onStartLiveSuccess` or `onStartLiveFail` arrives, `showLiveStatusTip` replaces the text and the 1.5-second hide starts from that moment. The same holds for the stop path, including the stop triggered from `onKickZhubo`, which goes through `doStopLive`. I will reword the comment in `doStopLive` so it explains that an earlier tip's hide is cancelled first.

Now the two examples under the new code. Mute at t=0 followed by start at t=1.0 s: the helper removes the hide queued for t=1.5 s, and the starting notice stays until the presenter calls back. Camera at t=0 followed by mute at t=1.0 s: the second `showLiveStatusTip` removes the t=1.5 s hide and posts one for t=2.5 s, so the mute tip shows for the full 1.5 seconds. For the spinner, switches at t=0 and t=0.6 s end the indicator at t=1.6 s instead of t=1.0 s.

Some edge cases. If no hide is pending, `removeCallbacks` does nothing, so the first tip behaves exactly as before. The existing `setDefinition` comment still holds: the spinner runs one second from the latest switch whether or not it succeeds. Calling `clearAnimation` in the shared runnable still stops the animation started by the latest `startAnimation`.

The new fields reference views in their `run` bodies only. Like `hideOperateBarLayoutRunable`, they are created at construction but not run until the views exist, so field order does not matter. `onPause` removes only the bar's auto-hide. I will leave it that way, because hiding a tip while the screen is in the background is harmless, and changing it is outside this fix.

Public signatures do not change. `showLiveStatusTip`, `doStopLive`, `goonStartLive` and `resetStopState` keep their names and parameters. The texts shown and the durations (1500 ms for tips, 1000 ms for the spinner) stay the same, and only the cancelling of stale timers is new.

A test should pin the timing. With a paused main looper, one test calls `showLiveStatusTip` twice, one second apart, and checks that the tip is still visible 0.6 s after the second call and gone after 1.5 s. A second test calls `showLiveStatusTip`, then `goonStartLive` within the 1.5-second window, advances well past 1.5 s and checks that the tip is still visible with the starting text. Both tests can use a `LifeActivity` instance like the one the existing live test already drives through `onBackPressed` and `onWindowFocusChanged`.

@@ -158,6 +158,17 @@
     private RelativePos mRelativePos = new RelativePos(1, 3);
     //暂存上一次选择的清晰度，预防重复选择清晰度的情况
     private int lastPostion = 0;
+    /**
+     * Ends the definition switching indicator. A single instance lets a newer switch cancel the
+     * end scheduled by an earlier one, so each switch shows the indicator for its full second.
+     */
+    Runnable hideDefinitionSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivRotater.clearAnimation();
+            llSwitching.setVisibility(View.GONE);
+        }
+    };
 
     private InputTextMsgDialog inputTextMsgDialog;
     private IChat.ChatPresenter chatPresenter;
@@ -173,6 +184,17 @@
             if (mIsStart) {
                 barLayout.setVisibility(View.INVISIBLE);
             }
+        }
+    };
+
+    /**
+     * Hides the live status tip. A single instance lets a newer tip cancel the hide scheduled by
+     * an older one, instead of being hidden early by it.
+     */
+    Runnable hideLiveStatusTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvStartOrStopLiveTip.setVisibility(View.GONE);
         }
     };
 
@@ -451,26 +473,32 @@
     public void showLiveStatusTip(String tip) {
         tvStartOrStopLiveTip.setText(tip);
         tvStartOrStopLiveTip.setVisibility(View.VISIBLE);
-        // Each call posts its own hide 1.5 seconds later.
-        getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvStartOrStopLiveTip.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // Each call cancels the hide of any earlier tip and schedules its own 1.5 seconds later,
+        // so every tip stays on screen for the full time.
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.removeCallbacks(hideLiveStatusTipRunnable);
+        rootView.postDelayed(hideLiveStatusTipRunnable, 1500);
+    }
+
+    /**
+     * Shows a status tip that stays until a later showLiveStatusTip replaces it. Any hide still
+     * pending from an earlier tip is cancelled so it cannot remove this one.
+     */
+    private void showPendingLiveStatusTip(int tipResId) {
+        getWindow().getDecorView().getRootView().removeCallbacks(hideLiveStatusTipRunnable);
+        tvStartOrStopLiveTip.setText(tipResId);
+        tvStartOrStopLiveTip.setVisibility(View.VISIBLE);
     }
 
     private void showDefinitionSwitch() {
         llSwitching.setVisibility(View.VISIBLE);
         Animation rotaterepeat = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat);
         ivRotater.startAnimation(rotaterepeat);
-        getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivRotater.clearAnimation();
-                llSwitching.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // A switch made while the indicator is still shown restarts its second instead of being
+        // ended by the earlier switch's timer.
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.removeCallbacks(hideDefinitionSwitchRunnable);
+        rootView.postDelayed(hideDefinitionSwitchRunnable, 1000);
     }
 
     public void toggleVideo() {
@@ -723,9 +751,8 @@
 
     public void doStopLive() {
         // The stopping tip stays until a stop callback replaces it through showLiveStatusTip,
-        // which hides it 1.5 seconds later.
-        tvStartOrStopLiveTip.setText(R.string.stopping_live);
-        tvStartOrStopLiveTip.setVisibility(View.VISIBLE);
+        // which hides it 1.5 seconds later; a hide left from an earlier tip is cancelled first.
+        showPendingLiveStatusTip(R.string.stopping_live);
         mLiveInPresenterImpl.stopLive();
     }
 
@@ -735,8 +762,7 @@
         mIsStart = true;
         //暂停所有预约视频
         VODResServiceManager.pauseAll();
-        tvStartOrStopLiveTip.setText(R.string.starting_live);
-        tvStartOrStopLiveTip.setVisibility(View.VISIBLE);
+        showPendingLiveStatusTip(R.string.starting_live);
         mLiveInPresenterImpl.startLive();
     }
 
